The mall list is exercised by a single long test that runs sorting, keyword search, the brand and subcategory filters, the detail screen and the logged-in sign-up one after another on the same screen. If an early step fails, every later check is hidden. Several steps also only hold because of what an earlier step happened to leave behind, such as which sort tab was last tapped. Each part should run as its own test on a freshly opened list, so that the state each one relies on is stated where it is used. Sorting should also check that tapping the first tab again moves the accent colour back to it.

Today mallList opens the main screen and taps the search bar on the mall tab. It opens the list from the intent that tap started, then works through everything in one run. It checks the unfiltered list of 7 and taps text02 to check the new first row, its prices and the tab's accent colour. It then runs keyword searches from img01 and from the keyboard's search action, and clears the keyword and taps text01. After that it waits for the brand and category lists on App, applies the brand picker and the category and subcategory pickers, taps the one remaining row and checks the intent it starts. Finally it opens the detail screen, logs in, signs up and checks the payment intent and the newest order.

The first weakness is diagnostic. A wrong first row after text02 stops the test right there, so nothing is learned about search, filters or the purchase flow. A change that breaks only the sign-up would be reported as a mall list failure.

The second weakness matters more. Some assertions are only true because of leftover state. The keyword search "房车" is checked to give 5 items with "途居轻型拖挂房车" first. That search runs right after text02 was tapped, so that first row is the text02 order. On a list in its opening order, the same search may well start with another item. The brand filter check, which expects 2 items with "途居轻型拖挂房车" in row 1, runs right after text01 was tapped with an empty keyword. It is the text01 order that puts that row second. Nothing in the test states either dependency. Someone moving one block would get a failure that looks like an app bug.

The plan is to split mallList into four tests. mallListSort covers the opening list and the two sort tabs. mallListSearch covers keyword search. mallListFilters covers the pickers and ends at the intent of the remaining row. mallSignUp starts at the detail screen. Each test opens its own list through the search bar, just as the present test does. Whatever order a test depends on is then set there with an explicit tab tap and a comment.

For the shared opening I write a helper, openList. It does what the start of mallList does now: open MainActivity, tap search_layout on the FragmentMall page and open MallLlistActivity from next(main). It also checks that category_id is "" and waits for 7 rows. The comment explaining the empty category_id moves with it. Every test built on it therefore still asserts the unfiltered start, so the split loses none of those checks. The helper is an instance method, because open, next and click are used from instance methods here and I should not assume they are static. The wait for mallBrandBeans and mallCategoryBeans to reach 3 becomes a static helper next to waitLoaded, since two tests need it. It keeps its anonymous Callable and its comment.

mallListSort keeps the opening first-row check and the text02 checks, including the accent colour of text02. It then adds the missing half of the sort behaviour. After a tap on text01 and waitLoaded, there should be 7 rows with "途居A型房车" first, which the present test already asserts at that same state. text01 should then carry accent_color and text02 should no longer carry it. Today the colour is checked only on the tab just tapped. A screen that never cleared the old tab's colour would pass. The negative check needs assertNotEquals, so I import it statically from org.junit.Assert alongside the others.

mallListSearch opens a fresh list, taps text02 and waits before typing. A comment says the first rows checked below are in the text02 order. The rest of the search block stays word for word. That means "房车" through img01 gives 5 rows with "途居轻型拖挂房车" first, and "拖挂" through the IME search action gives 2. Clearing the keyword and tapping text01 gives 7 again with "途居A型房车" first. The existing comment about clearing the keyword and tapping text01 stays true.

mallListFilters opens a fresh list and taps text01, with a comment that the brand results are checked in that order. It then waits for the pickers and keeps the present sequence unchanged. choose(0) on text03 gives 2 rows with "途居轻型拖挂房车" in row 1. choose(1) on text04 followed by cancelling the dialog leaves category_id "" and the count at 2. choose(1) then choose(0) gives 1 row. Tapping that row gives an intent with type "mall" and data "104".

mallSignUp needs to reach the detail screen of item 104. I could build an Intent by hand with those two extras. But the row may put more on the intent than the two extras the test checks, and the detail screen might read them. A hand-made intent could quietly differ from what the app sends.

So a second helper, itemIntent, takes a fresh list through the same brand and subcategory choices, asserts that a single row is left, taps it and returns next(mall). The sort tap is not needed there, because a one-row result does not depend on order. mallSignUp opens RentDetailActivity with that intent and keeps every existing check. It waits for "途居轻型拖挂房车" in text_01, checks "150000" in text_02, logs in before tapping bt_sign_up and waits for the screen to finish. It then checks that the payment intent names MPaymentActivity with deposit "3000", and that the newest order has the same id, type "mall" and amount "3000".

For edge cases, the split relies on each test getting a fresh app, which is probably how JobTest sets tests up, since mallTab and mallLeftWhileRefreshing already open MainActivity from scratch. In mallSignUp, the login still comes after the filter steps and before the sign-up tap, so the comment about the order of login and sign-up stays accurate. The cancelled picker still needs idle() before its assertions, and that stays. mall no longer needs to be final in the new tests, because it is never captured by an anonymous class.

The file's opening comment says mallList carries on from a list row to the detail screen. That would become false, so I reword it. The list behaviours each run in their own test on a freshly opened list, and mallSignUp takes the row the filters leave to the detail screen and the sign-up. The sentence about next, open and waitUntil stays.

No assertion is dropped or loosened. Each old check lands in one of the new tests, with the same expected values, in the same state it was checked in before. The new checks are the explicit state set-up and the colour swap after text01.

@@ -1,9 +1,10 @@
 /*
  * Drives the mall screens under Robolectric with JobTest's helpers and HomeJobsTest's row helpers:
  * the mall tab's category rows and their subcategory menus, leaving the tab while a refresh is
- * pending, and the mall list's sorting, keyword search, brand and subcategory filters. mallList
- * carries on from a list row to the detail screen and a logged-in sign-up, then checks the payment
- * screen it opens and the order it records. Screens go from one to the next by reading the intent
+ * pending, and the mall list's sorting, keyword search, brand and subcategory filters, each in its
+ * own test on a freshly opened list. mallSignUp opens the detail screen of the row the filters leave
+ * and signs up while logged in, then checks the payment screen it opens and the order it records.
+ * Screens go from one to the next by reading the intent
  * each one started (next) and opening it (open), and waits poll a condition (waitUntil) until the
  * replies have landed.
  */
@@ -12,6 +13,7 @@
 import static com.brasadex.m_rv.HomeJobsTest.rowText;
 import static com.brasadex.m_rv.HomeJobsTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -58,6 +60,48 @@
 				return !screen.waittingDialog.isShowing();
 			}
 		});
+	}
+
+	private static void waitForPickers() throws Exception {
+		// The pickers are built from the brand and category lists kept on App, so the test waits
+		// until both are loaded before opening one.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return App.getInstance().mallBrandBeans.size() == 3 && App.getInstance().mallCategoryBeans.size() == 3;
+			}
+		});
+	}
+
+	/** Opens the mall list from the search bar of the mall tab and waits until all 7 items are shown. */
+	private MallLlistActivity openList() throws Exception {
+		MainActivity main = open(MainActivity.class, null);
+		HomeJobsTest.page(main, FragmentMall.class).findViewById(R.id.search_layout).performClick();
+		MallLlistActivity mall = open(MallLlistActivity.class, next(main));
+		// When the list is opened from the search bar, it has no category filter, which shows as
+		// an empty category_id.
+		assertEquals("", mall.category_id);
+		waitForRows((RecyclerView) mall.findViewById(R.id.recyclerview), 7);
+		return mall;
+	}
+
+	/**
+	 * Narrows a fresh list the way mallListFilters does, to brand 0 and the first subcategory of
+	 * category 1, which leaves a single row, and returns the intent that row starts.
+	 */
+	private Intent itemIntent() throws Exception {
+		MallLlistActivity mall = openList();
+		RecyclerView items = (RecyclerView) mall.findViewById(R.id.recyclerview);
+		waitForPickers();
+		click(mall, R.id.text03);
+		choose(0);
+		waitLoaded(mall);
+		click(mall, R.id.text04);
+		choose(1);
+		choose(0);
+		waitLoaded(mall);
+		assertEquals(1, items.getAdapter().getItemCount());
+		row(items, 0).performClick();
+		return next(mall);
 	}
 
 	@Test
@@ -121,15 +165,9 @@
 	}
 
 	@Test
-	public void mallList() throws Exception {
-		MainActivity main = open(MainActivity.class, null);
-		HomeJobsTest.page(main, FragmentMall.class).findViewById(R.id.search_layout).performClick();
-		final MallLlistActivity mall = open(MallLlistActivity.class, next(main));
-		// When the list is opened from the search bar, it has no category filter, which shows as
-		// an empty category_id.
-		assertEquals("", mall.category_id);
-		RecyclerView items = (RecyclerView) mall.findViewById(R.id.recyclerview);
-		waitForRows(items, 7);
+	public void mallListSort() throws Exception {
+		MallLlistActivity mall = openList();
+		RecyclerView items = (RecyclerView) mall.findViewById(R.id.recyclerview);
 		assertEquals("途居A型房车", rowText(items, 0, R.id.text_01));
 		click(mall, R.id.text02);
 		// After the text02 tab is tapped, the first row and its prices change, and that tab's text
@@ -139,6 +177,23 @@
 		assertEquals("399", rowText(items, 0, R.id.text_03));
 		assertEquals("厂商指导价：￥499", rowText(items, 0, R.id.text_04));
 		assertEquals(mall.getResources().getColor(R.color.accent_color), ((TextView) mall.findViewById(R.id.text02)).getCurrentTextColor());
+		// Tapping text01 brings back the first order, and the accent colour moves from text02 to
+		// text01, so only the chosen tab is highlighted.
+		click(mall, R.id.text01);
+		waitLoaded(mall);
+		assertEquals(7, items.getAdapter().getItemCount());
+		assertEquals("途居A型房车", rowText(items, 0, R.id.text_01));
+		assertEquals(mall.getResources().getColor(R.color.accent_color), ((TextView) mall.findViewById(R.id.text01)).getCurrentTextColor());
+		assertNotEquals(mall.getResources().getColor(R.color.accent_color), ((TextView) mall.findViewById(R.id.text02)).getCurrentTextColor());
+	}
+
+	@Test
+	public void mallListSearch() throws Exception {
+		MallLlistActivity mall = openList();
+		RecyclerView items = (RecyclerView) mall.findViewById(R.id.recyclerview);
+		// The first rows checked below are in the text02 order, so the search starts from that tab.
+		click(mall, R.id.text02);
+		waitLoaded(mall);
 
 		EditText keyword = (EditText) mall.findViewById(R.id.edit_text);
 		keyword.setText("房车");
@@ -158,14 +213,16 @@
 		waitLoaded(mall);
 		assertEquals(7, items.getAdapter().getItemCount());
 		assertEquals("途居A型房车", rowText(items, 0, R.id.text_01));
-
-		// The pickers are built from the brand and category lists kept on App, so the test waits
-		// until both are loaded before opening one.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return App.getInstance().mallBrandBeans.size() == 3 && App.getInstance().mallCategoryBeans.size() == 3;
-			}
-		});
+	}
+
+	@Test
+	public void mallListFilters() throws Exception {
+		MallLlistActivity mall = openList();
+		RecyclerView items = (RecyclerView) mall.findViewById(R.id.recyclerview);
+		// The brand results are checked in the text01 order, so that tab is chosen first.
+		click(mall, R.id.text01);
+		waitLoaded(mall);
+		waitForPickers();
 		click(mall, R.id.text03);
 		choose(0);
 		waitLoaded(mall);
@@ -189,7 +246,12 @@
 		Intent intent = next(mall);
 		assertEquals("mall", intent.getStringExtra("type"));
 		assertEquals("104", intent.getStringExtra("data"));
-		final RentDetailActivity detail = open(RentDetailActivity.class, intent);
+	}
+
+	@Test
+	public void mallSignUp() throws Exception {
+		// The detail screen is opened with the very intent the filtered row starts.
+		final RentDetailActivity detail = open(RentDetailActivity.class, itemIntent());
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(detail, R.id.text_01).equals("途居轻型拖挂房车");
